When a new timed coinpack stage starts while the player is in a game, the lobby never shows the timed coin shop for it. The stage is noted as already seen and nothing is queued, so later snapshots of the same stage are ignored after the player returns. A player who is mid-game at the wrong moment can miss the whole offer. Such a stage should be remembered, and the shop requested once when the lobby is current again. A game must still not be interrupted, and stages that start in the lobby or in a shop should behave as today.

The two event branches in onNext share a habit that causes the problem: each one writes the event's item into _lastActiveCoinShopItem whether or not it has queued anything. For a snapshot event, OnTimedCoinpackStageActive, the shop is queued only if GAME is not in the stack and the item differs from the last one. For OnTimedCoinpackStageActivated, when the state is not current, it is queued only if GAME, SHOP and TIMED_COIN_SHOP are all absent and the item has changed. When GAME is the reason for the refusal, the item is recorded as seen although the player was never offered it.

Take an item A with _lastActiveCoinShopItem still null and a game in the stack. An activation for A arrives: the state is not current, the GAME check fails, nothing is queued, and A becomes the last item. The game ends and a snapshot for A arrives in the lobby. GAME is gone, but A equals the last item, so nothing is queued again. Only a fresh activation while the lobby is current, or a different item, ever leads to a request. The handleMessage method, which could notice the return, is empty.

The smallest idea is to stop recording the item when a game blocks it. Then the later snapshot for A would compare as changed and queue the shop. I don't want to rest on that alone, because it works only if another snapshot is published after the game, and nothing in these lines promises one. It also makes the field mean two things at once: the last item seen and the last item offered. I would rather keep the field as it is and remember separately that an offer is owed.

Another idea is to push the request onto the LOBBY queue straight away during the game and leave it there. That looks tempting, since the existing comment says ControllerScreenRequests acts on the command only while its own state is current and running. But several stages in one long game would then leave several identical requests behind, and the player could get the shop more than once on return. Holding one flag in this controller gives a single request however many stages pass by.

So I add a boolean, _isStageHeldByGame. In the snapshot branch, a changed item sets it when GAME is in the stack and is queued otherwise, exactly as now. In the activated branch, the current-state case stays first and still queues even a repeated item. After that, a shop or timed coin shop in the stack still suppresses the event without holding it, because the player is already where the offer lives. Only a changed item blocked purely by the game is held. A boolean is enough: the request carries just NEW_TIMED_COINPACK_STAGE and the queue name, so storing the item itself would serve no purpose.

Release goes through one helper that queues the shop if the flag is set and the state is current. It has two triggers. StateLobby passes its messages to handleMessage, so any message that arrives once the lobby is back on top can release the stage. A snapshot that repeats the last item also releases it, which covers the exact sequence above. I choose not to filter messages by command, since the check is two cheap conditions and any message is good enough evidence that the lobby is alive. Whether the lobby reliably gets a message soon after a game still has to be checked; probably it does, as CHECK_LOBBY_MESSAGES exists for that purpose.

Re-entrancy needs care. queueTimedCoinShop sends CHECK_LOBBY_MESSAGES through the state machine, and that command may come straight back into handleMessage before the send returns. If the flag were still set, the helper would queue again and could recurse without end. Clearing the flag inside queueTimedCoinShop, before the push and the send, makes the nested call do nothing. It also means that any ordinary queueing, such as an activation in the lobby, settles a held stage and the player doesn't get two requests.

Running the example again: A is activated during the game, the flag becomes true and A is recorded. Messages and repeated snapshots during the game do nothing, because the state is not current. Back in the lobby, the first message or the first snapshot for A queues one request and clears the flag, and the next snapshot for A queues nothing. If A is followed by B in the same game, the flag simply stays true and there is still one request on return.

A held stage may also expire before the game ends. I don't track that here, because the header comment says the shop opens only if an active coinpack still exists when the request is popped, so a stale request should come to nothing. If a popup lies over the lobby after the game, the held stage waits until the lobby is current.

One small shift concerns the activated item. It is now compared during a game too, where the old condition stopped at the GAME check first. Outside a game that branch already calls equals on it without a null check, so I take it that an activation always carries an item. The header, the class comment and the branch comments need to describe the holding, since the old wording says nothing is kept for later.

Tests should pin down that a new stage during a game pushes nothing until the lobby is current, then pushes exactly one request, from a message and from a repeated snapshot alike. They should also cover two stages in one game giving one request, an activation with a shop in the stack leaving nothing held, and a message in the lobby with nothing held pushing nothing. A state machine double that delivers the command synchronously to handleMessage would guard the order in queueTimedCoinShop.

@@ -2,7 +2,8 @@
  * Turns timed coinpack stage events into lobby screen requests. Each qualifying event pushes a
  * NEW_TIMED_COINPACK_STAGE request onto the LOBBY queue and sends CHECK_LOBBY_MESSAGES so
  * ControllerScreenRequests pops and starts it. The last seen shop item is kept between events so
- * the same stage is not queued again while away from the lobby. ControllerScreenRequests opens the
+ * the same stage is not queued again while away from the lobby. A new stage that arrives during a
+ * game is held and queued once the lobby is current again. ControllerScreenRequests opens the
  * shop only if an active coinpack still exists when the request is popped.
  */
 package com.ixledor.gta.app.controllers;
@@ -24,7 +25,8 @@
 import com.rennonex.services.BrokerSubscriptionService;
 
 /**
- * Shows the timed coin shop in lobby
+ * Shows the timed coin shop in lobby. A stage that starts during a game is shown after the return
+ * to the lobby.
  */
 public class ControllerShowTimedCoinShopInLobby extends Controller<AppContext> implements ISubscriber<TimedCoinpackManager.TimedCoinpackEvent>, IMessageHandler
 {
@@ -35,6 +37,12 @@
 	 * always compares as changed.
 	 */
 	private TimedCoinpackShopItem _lastActiveCoinShopItem = null;
+
+	/**
+	 * True while a new stage waits for the lobby because a game was in the stack when it arrived.
+	 * Several stages in one game still lead to a single request.
+	 */
+	private boolean _isStageHeldByGame = false;
 
 	public ControllerShowTimedCoinShopInLobby(State state, AppModel model)
 	{
@@ -57,31 +65,48 @@
 
 		if (value instanceof TimedCoinpackManager.OnTimedCoinpackStageActive && ((TimedCoinpackManager.OnTimedCoinpackStageActive) value).timedCoinpackShopItem != null)
 		{
-			// Snapshot events queue only outside a game and only for a new item; the item is
-			// recorded even when nothing is queued.
-			if(!stateMachine.isStateWithIdInStack(ComponentApp.States.GAME) &&  !((TimedCoinpackManager.OnTimedCoinpackStageActive) value).timedCoinpackShopItem.equals(_lastActiveCoinShopItem))
+			// A new item in a snapshot event is queued outside a game and held during one; a
+			// repeated item can only release a stage that is already held.
+			final TimedCoinpackShopItem activeItem = ((TimedCoinpackManager.OnTimedCoinpackStageActive) value).timedCoinpackShopItem;
+			if (activeItem.equals(_lastActiveCoinShopItem))
+			{
+				queueHeldStage();
+			}
+			else if (stateMachine.isStateWithIdInStack(ComponentApp.States.GAME))
+			{
+				_isStageHeldByGame = true;
+			}
+			else
 			{
 				queueTimedCoinShop();
 			}
-			_lastActiveCoinShopItem = ((TimedCoinpackManager.OnTimedCoinpackStageActive) value).timedCoinpackShopItem;
+			_lastActiveCoinShopItem = activeItem;
 		}
 		else if (value instanceof TimedCoinpackManager.OnTimedCoinpackStageActivated)
 		{
 			// An activation while this state is current queues even a repeated item; otherwise a
-			// game, shop or timed coin shop anywhere in the stack suppresses it.
+			// shop or timed coin shop anywhere in the stack suppresses it, and a game holds a new
+			// item until the lobby is current again.
+			final TimedCoinpackShopItem activatedItem = ((TimedCoinpackManager.OnTimedCoinpackStageActivated)value).timedCoinpackShopItem;
 			if (state.isCurrent())
 			{
 				// We are in currentState
 				queueTimedCoinShop();
 			}
-			else if(!stateMachine.isStateWithIdInStack(ComponentApp.States.GAME) && // not in game
-					!stateMachine.isStateWithIdInStack(ComponentShop.States.SHOP)	// not in shop
-					&& !stateMachine.isStateWithIdInStack(ComponentShop.States.TIMED_COIN_SHOP) && // not in the timed coin shop
-					 !((TimedCoinpackManager.OnTimedCoinpackStageActivated)value).timedCoinpackShopItem.equals(_lastActiveCoinShopItem)) // the shopItem has changed
+			else if(!stateMachine.isStateWithIdInStack(ComponentShop.States.SHOP) && // not in shop
+					!stateMachine.isStateWithIdInStack(ComponentShop.States.TIMED_COIN_SHOP) && // not in the timed coin shop
+					!activatedItem.equals(_lastActiveCoinShopItem)) // the shopItem has changed
 			{
-				queueTimedCoinShop();
+				if (stateMachine.isStateWithIdInStack(ComponentApp.States.GAME))
+				{
+					_isStageHeldByGame = true;
+				}
+				else
+				{
+					queueTimedCoinShop();
+				}
 			}
-			_lastActiveCoinShopItem = ((TimedCoinpackManager.OnTimedCoinpackStageActivated)value).timedCoinpackShopItem;
+			_lastActiveCoinShopItem = activatedItem;
 		}
 	}
 
@@ -89,7 +114,9 @@
 	{
 		// The push comes before the command so the request is already queued when
 		// CHECK_LOBBY_MESSAGES is handled; ControllerScreenRequests acts on it only while its own
-		// state is current and running.
+		// state is current and running. The hold is cleared before both, since the command may come
+		// straight back to handleMessage.
+		_isStageHeldByGame = false;
 		_appModel.pushScreenRequest(AppModel.ScreenRequestType.NEW_TIMED_COINPACK_STAGE, AppModel.ScreenRequestQueue.LOBBY);
 		getState().getStateMachine().sendMessage(MessageAppCommand.obtain(ComponentApp.Commands.CHECK_LOBBY_MESSAGES));
 	}
@@ -97,5 +124,18 @@
 	@Override
 	public void handleMessage(Message m)
 	{
+		// Any message that finds the lobby current again is a chance to show a held stage.
+		queueHeldStage();
+	}
+
+	/**
+	 * Queues the stage held back by a game once this state is current; does nothing otherwise.
+	 */
+	private void queueHeldStage()
+	{
+		if (_isStageHeldByGame && getState().isCurrent())
+		{
+			queueTimedCoinShop();
+		}
 	}
 }
